Exporting the indicators dialog to PDF should produce what its two tabs show. Today the export writes from a separate internal list that starts out empty and has no link to the tabs, so text on screen never reaches the file and an empty list ends in an error. The PDF should hold both tabs, each starting on its own page under its tab title, with text, blank lines and icons in screen order. Bold, italic, underline and font size should carry over. A tab without content should still export, showing only its title.

The export loop walks pdfObjects, a private list created as an empty LinkedList. For each entry it writes a paragraph if it is a String, or a scaled image if it is an Icon, and silently ignores anything else. Nothing in that loop looks at the text panes the user sees. Whatever the dialog displays and whatever the PDF contains are therefore two separate things, held together only if some code remembers to feed both.

With the list as it is created, the loop body never runs. The document is opened and then closed without a single page, and iText refuses to close a document that has no pages: it throws. So the most basic export does not give an empty PDF, it gives a failure. The throw comes from document.close(), inside exportPdf, and probably reaches the user as an error message instead of the success notice.

Even a filled list would lose information. A String entry goes through new Paragraph(String), which uses iText's default font, so a bold 14 heading and an ordinary line would come out identical. The header comment says initValues creates three bold attribute sets, so emphasis is clearly meant to matter on screen. A list of bare Strings has nowhere to keep it.

One way forward is to keep the list and add each piece of content to it at the same time as to the pane, with a style alongside. I don't like that: it keeps two copies of one truth, and text that reaches a pane by any other route is still missed. The pane's StyledDocument already holds the text, the character attributes and the icons in order, so reading it at export time removes the duplication. The list then has no purpose and goes, along with its two imports. It is private, so if anything else did use it the compiler would say so at once.

Another option is to paint each pane into a picture and put that in the PDF. It would look exactly like the screen, but the text could no longer be searched or copied, and a long pane would have to be sliced into pages by hand. Real paragraphs leave page breaks to iText.

The structure follows the Swing document model. The default root element has one child per paragraph, and each paragraph has one child per run of equal attributes. exportTab writes the title and visits the paragraphs, exportParagraph visits the runs, and toPdfFont maps a run's attributes to an iText font. I use Helvetica throughout because that is the family iText already uses by default, and carry over size, bold, italic and underline. Colours and the screen font family are deliberately not carried over.

Take a pane whose first line is "Disponibilidad" in bold 14 and whose second is "Tiempo operativo" in plain 12. Under the present lines neither string is in pdfObjects, so neither is written and closing the document fails. Under the new lines the page has the tab title in bold 16, then "Disponibilidad" in Helvetica bold 14 and "Tiempo operativo" in Helvetica 12. The second tab follows on a new page.

Line spacing needs some care. A Paragraph built without text starts with a fixed leading of 16 points, which is tight for larger type. Each time addText adds a run it raises the leading to one and a half times that run's size if that is bigger. The example gives 21 for the 14 point line and 18 for the 12 point line, and a line mixing sizes takes the largest. The result does not depend on the order of the runs.

Blank lines are the next trap. A paragraph holding only a newline becomes an empty string once the newline is stripped, and iText gives an empty paragraph no height, so spacing between blocks would vanish. In that case I write a single space in the paragraph's own font. I test size() and not isEmpty() on the paragraph, because iText's isEmpty() also treats a lone whitespace chunk as empty and would drop exactly the line I want to keep.

Icons sit in a Swing document as a run whose attributes carry the icon and whose text is just a placeholder space. When a run has an icon I first write the text collected so far, then the image, then go on with a fresh paragraph. For "Antes", an icon and "Despues" on one line, the PDF gets the word, the image below it, and the second word below that. The vertical order is kept, though not the side-by-side layout. The image still goes through toBufferedImage and is still scaled to 70 percent. A line that holds only an icon gets no extra blank line after it, which is what the imageWritten flag is for.

iText has one more habit that matters here. If an image does not fit in the rest of a page, it may hold the image back and let the following text go first. For a summary whose text explains the picture next to it, that would be misleading. Setting setStrictImageSequence(true) on the writer keeps the sequence, at the cost of some white space at the foot of a page.

An untouched pane still has one paragraph containing the implied final newline, so the walk is safe there: it writes the heading and one blank line. Because the heading is always written, both pages have content and the document closes normally. That means an export with nothing in the tabs now succeeds with two titled pages where it currently fails, which is a visible change and the right one. Tabs inside text become four spaces, since Helvetica has no glyph for a tab character.

The helpers declare DocumentException, IOException and BadLocationException and handle none of them. They are called inside the existing try of exportPdf, so a failure while reading a pane takes the same path as a failure while writing the file. The pairing of tab index 0 with textpaneKpisProduction and index 1 with textpaneKpisOperation has to match the order in which the tabs are created, which still has to be checked against the widget setup. The header comment names pdfObjects as the source of the export, so it has to change too.

A test should export a dialog with empty panes and check that the PDF has two pages, each carrying its tab title. A second should put in a bold 14 line, a blank line, an icon and a plain line, then read the page back and check the text order, the bold font at size 14, and that one image sits between the two pieces of text. A third case with an icon too tall for the rest of the page would pin the strict ordering. I would leave out inserted Swing components, which come out as a single space, since nothing in the export deals with them today either.

@@ -2,7 +2,8 @@
  * Modal dialog with two tabbed text panes, for performance and time indicators, plus Export and
  * Close buttons. The constructor builds the widgets, localizes button and tab titles, then
  * initValues creates three bold attribute sets and calls the per-tab fill methods. Export asks for
- * a PDF path, confirms overwrites and writes pdfObjects into a PDF with iText, showing success or
+ * a PDF path, confirms overwrites and writes the contents of both tabs into a PDF with iText, each
+ * tab on its own page under its title and with its text styles and icons, showing success or
  * the cause's message.
  */
 package cl.cgs.rmes.ide.main.settings;
@@ -13,7 +14,10 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -25,8 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.LinkedList;
-import java.util.List;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,19 +41,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class SettingsMetricResumeDialog_old extends JDialog
 								   implements ConfigurationConstants
 {
 	
 	private ConfigurationMetric buffer;
-	/**
-	 * Replayed in list order by exportPdf: Strings become paragraphs, Icons become images and
-	 * other entries are ignored.
-	 */
-	private List<Object> pdfObjects = new LinkedList<Object>();	
 	
 	public SettingsMetricResumeDialog_old(Window window, ConfigurationMetric buffer) {
 		// Application-modal: input to the application's other windows is blocked until this dialog
@@ -160,24 +162,14 @@
 			Document document = new Document();
 			FileOutputStream fos = new FileOutputStream(file);
 			
-			PdfWriter.getInstance(document, fos);
+			PdfWriter writer = PdfWriter.getInstance(document, fos);
+			// Keeps an image that does not fit on the page ahead of the text that follows it.
+			writer.setStrictImageSequence(true);
 			document.open();
 
-			
-			for(final Object pdfObject : pdfObjects) {
-				
-				// Strings use iText's default paragraph font.
-				if(pdfObject instanceof String) {
-					document.add(new Paragraph((String)pdfObject));
-				} else if(pdfObject instanceof Icon) {
-					// Each Icon is rasterized through toBufferedImage and added at 70% of its
-					// pixel size.
-					Image pdfImage = Image.getInstance(toBufferedImage((Icon) pdfObject), null);
-					pdfImage.scalePercent(70);
-					document.add(pdfImage);
-				}
-				
-			}
+			exportTab(document, tabbed.getTitleAt(0), textpaneKpisProduction);
+			document.newPage();
+			exportTab(document, tabbed.getTitleAt(1), textpaneKpisOperation);
 			
 			
 			// The document is closed before the stream so iText can finish writing into it.
@@ -203,6 +195,95 @@
 		g.setColor(Color.WHITE);
 		g.dispose(); 
 		return bi;
+	}
+
+	/**
+	 * Writes one tab: its title as a heading, then every paragraph of its pane in order. The
+	 * heading also guarantees that the page is not empty.
+	 */
+	private void exportTab(Document document, String title, JTextPane pane)
+			throws DocumentException, IOException, BadLocationException {
+
+		Paragraph heading = new Paragraph(title,
+				new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD));
+		heading.setSpacingAfter(10);
+		document.add(heading);
+
+		StyledDocument content = pane.getStyledDocument();
+		Element root = content.getDefaultRootElement();
+		for(int i=0; i<root.getElementCount(); i++) {
+			exportParagraph(document, content, root.getElement(i));
+		}
+	}
+
+	/**
+	 * Writes one paragraph of a pane, run by run. An icon goes on a line of its own, between the
+	 * text before it and the text after it.
+	 */
+	private void exportParagraph(Document document, StyledDocument content, Element paragraph)
+			throws DocumentException, IOException, BadLocationException {
+
+		Paragraph pdfParagraph = new Paragraph();
+		boolean imageWritten = false;
+
+		for(int i=0; i<paragraph.getElementCount(); i++) {
+			Element run = paragraph.getElement(i);
+			AttributeSet attributes = run.getAttributes();
+			Icon icon = StyleConstants.getIcon(attributes);
+
+			if(icon!=null) {
+				if(pdfParagraph.size()>0) {
+					document.add(pdfParagraph);
+					pdfParagraph = new Paragraph();
+				}
+				// Each Icon is rasterized through toBufferedImage and added at 70% of its
+				// pixel size.
+				Image pdfImage = Image.getInstance(toBufferedImage(icon), null);
+				pdfImage.scalePercent(70);
+				document.add(pdfImage);
+				imageWritten = true;
+			} else {
+				int start = run.getStartOffset();
+				String text = content.getText(start, run.getEndOffset() - start);
+				text = text.replace("\n", "").replace("\t", "    ");
+				addText(pdfParagraph, text, toPdfFont(attributes));
+			}
+		}
+
+		// iText gives an empty paragraph no height, so a blank line is written as a space.
+		if(pdfParagraph.size()==0 && !imageWritten) {
+			addText(pdfParagraph, " ", toPdfFont(paragraph.getAttributes()));
+		}
+		if(pdfParagraph.size()>0) {
+			document.add(pdfParagraph);
+		}
+	}
+
+	/**
+	 * Appends text, if any, and widens the line spacing to suit the largest font used so far.
+	 */
+	private void addText(Paragraph pdfParagraph, String text, Font font) {
+		if(text.length()>0) {
+			pdfParagraph.add(new Chunk(text, font));
+			pdfParagraph.setLeading(Math.max(pdfParagraph.getLeading(), font.getSize() * 1.5f));
+		}
+	}
+
+	/**
+	 * Carries size, bold, italic and underline over to a Helvetica font.
+	 */
+	private Font toPdfFont(AttributeSet attributes) {
+		int style = Font.NORMAL;
+		if(StyleConstants.isBold(attributes)) {
+			style |= Font.BOLD;
+		}
+		if(StyleConstants.isItalic(attributes)) {
+			style |= Font.ITALIC;
+		}
+		if(StyleConstants.isUnderline(attributes)) {
+			style |= Font.UNDERLINE;
+		}
+		return new Font(Font.FontFamily.HELVETICA, StyleConstants.getFontSize(attributes), style);
 	}
 
 
